When the first page of the user's own reports cannot be loaded, the controller hands over the saved copy through the same success callback as a fresh answer. The screen gets a list that looks current and has no way to tell that it came from the device, so it cannot warn the user that the reports may be out of date. Callers should be able to ask whether the list they were just given is the saved one. The answer must be right when read inside the success callback. Delivered lists, failure messages and existing calls stay as they are.

On a failed first page, onFailure calls postSuccess with whatever AppPreference returns from getMyReport. From then on the saved response is treated just like one from the server, and the Runnable ends in callback.postSuccess(results). The comment above that call says outright that a network error on this page is never reported as such. That is a sensible choice for showing something offline, but it also drops the one fact a screen would want: that this list is old.

The caller cannot work it out for itself. MyReports_Fr holds on to the controller after postData and asks it isHasMore when deciding whether to load another page, so it already treats the controller as the place to ask about the last result. A second question beside isHasMore suits that habit. The alternative of widening the callback with an extra argument would probably touch every controller that shares it, for the sake of one screen. Reporting a network error along with the list would change what callers receive today, which is not wanted either.

The origin is known in exactly two places: postSuccess(JsonObject) is the entry for a live response, and the fallback in onFailure is the entry for the saved one. So I give the shared work a second parameter, fromSaved, in a private overload of postSuccess. The inherited one-argument method passes false and the fallback passes true. Both still run the same body with the same checks, so an absent saved response or one without my_issues ends on the failure path as it does now.

When the answer is recorded matters more than it first seems. The result is queued on handler, so time passes between handling the response and the callback running. If I set a field in onFailure, or cleared it when a new request starts, another request made in that gap could change the answer before the callback reads it. Instead the Runnable captures fromSaved along with results and sets savedCopy immediately before callback.postSuccess(results). Each delivery therefore carries its own origin, and whatever the callback reads belongs to the list in its hands.

Take a request with start 0 while the host cannot be resolved, and a saved response holding two entries in my_issues. Today the callback receives two reports and nothing marks them as old. With the new lines it receives the same two reports, and isSavedCopy returns true during that call. If the user then refreshes with a connection and the server answers with three entries, the callback gets three reports and isSavedCopy returns false, because the live path passes false and the Runnable overwrites the earlier value.

Later pages have no saved copy. A failure at a start of 10 with an UnknownHostException still goes to onNetworkError, and any other exception still goes to the other failure branch. Neither delivers a list, so savedCopy keeps describing the last list that was delivered, which is probably the first page still on screen. I want the comment on the method to say this, since someone might otherwise expect a failed request to reset it. Before anything has been delivered the answer is false.

The controller can be shared between callers, so the value belongs to the most recent delivery on that instance and not to a particular screen. hasMore, also a plain field on the instance, has the same limit, and reading the answer inside the callback avoids the problem. I leave everything else about the replay alone, including how has_more is read from it, because a caller that pages on after an offline start may count on that.

A test should use a handler that runs queued work on demand. It should check that a live first page gives false, that a failed first page with a usable saved response gives true inside the callback, and that a live answer afterwards gives false again. One more case should fail a first page with no saved response and confirm that the failure callback fires and the value does not move.

@@ -47,6 +47,11 @@
      * only one that is cached and the only one with an offline fallback.
      */
     private int index;
+    /**
+     * Whether the last list posted to the callback was the saved first page. It is set together
+     * with the delivery, not when a request starts or fails.
+     */
+    private boolean savedCopy;
 
     public GetRAIMyReportListingAPIController(Context context) {
         super(context);
@@ -76,6 +81,16 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Tells whether the list last handed to the success callback was the saved first page, shown
+     * because the request failed, and so may be out of date. It is already correct inside that
+     * callback. A request that ends in a failure callback delivers no list and leaves the value
+     * as it was; before the first delivery it is false.
+     */
+    public boolean isSavedCopy() {
+        return savedCopy;
     }
 
     /**
@@ -95,6 +110,15 @@
 
     @Override
     protected void postSuccess(JsonObject jsonResponse) {
+        postSuccess(jsonResponse, false);
+    }
+
+    /**
+     * Handles a live response and a replayed one alike.
+     *
+     * @param fromSaved true if jsonResponse is the saved first page and not a server answer
+     */
+    private void postSuccess(JsonObject jsonResponse, final boolean fromSaved) {
         try {
             if (isOKEY(jsonResponse)) {
                 // Only the first page is saved, so the offline copy always starts at offset 0.
@@ -109,6 +133,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set here and not earlier, so that the value always belongs to the
+                        // list being delivered even if another request has started meanwhile.
+                        savedCopy = fromSaved;
                         callback.postSuccess(results);
                     }
                 });
@@ -215,7 +242,8 @@
                     // The cached response passes through the same checks as a live one, so if it
                     // is absent or lacks my_issues the failure path runs; on this page a network
                     // error is never reported as such.
-                    postSuccess(AppPreference.getInstance(context).getMyReport());
+                    // The list itself is marked instead, see isSavedCopy().
+                    postSuccess(AppPreference.getInstance(context).getMyReport(), true);
                 } else if (t instanceof UnknownHostException) {
                     callback.onNetworkError();
                 } else {
